The voiceprint denoise page only works out whether a voiceprint exists when it is created, after a call ends, or after a delete confirmed on the page itself. If the user enrols a voiceprint from the info entry, or the voiceprint is removed somewhere else, the page looks unchanged when the user comes back. It keeps offering enrolment after a voiceprint exists, or keeps the delete entry and main speaker mode after the voiceprint is gone. The page should bring itself up to date on return. When the voiceprint has disappeared, it should leave main speaker mode the same way a delete on this page does.

Today the info section is refreshed in only a few places. initPreferences refreshes it at creation. The MSG_UPDATE_VOICE_PRINT_INFO_VIEW message refreshes it, and that message is sent when a call ends and 500 ms after the positive button of the delete dialog. onResume only calls super. Any change to the voiceprint made while the page is in the background therefore stays invisible. The main case is the enrolment flow. The default branch of onPreferenceTreeClick starts whatever intent the info entry carries, so the user leaves the page, records a voiceprint and returns. The page still shows the enrolment entries and hides the delete entry. The reverse case also breaks. If the voiceprint disappears elsewhere, the delete entry stays, and a stored main speaker mode stays checked, although the delete handler's own comment says main speaker mode needs a voiceprint.

The natural hook is onResume, because every return to the page passes through it. isVoiceprintExist already re-queries the application and caches the answer in mIsVoicePrintExist. I can read the cached value first, then call isVoiceprintExist and compare the two. This gives me a cheap way to tell whether anything changed while the page was away. When nothing changed I do nothing. That matters for the first onResume right after onCreate: initPreferences has just filled the cache, so that first resume is a no-op and does not redo the setup work. The cache also stays current through the other refresh paths. The handler message and the delete dialog both go through isVoiceprintExist, so a delete confirmed on this page does not look like a change on the next resume once its delayed refresh has run.

When the state has changed, updateVoicePrintInfoView(exist) swaps the entries. It is safe to call when a preference is already present or already absent. The handler path already calls it repeatedly with no such guard.

The mode fallback is the second half. The positive button handler already holds the rule inline: if getVoicePrintMode equals the main speaker key, it stores the closed mode with setVoicePrintMode. I want to apply the same rule on resume without copying it. So I move it into one private helper that reports whether it changed the stored mode, and use the helper in both places. Inside the dialog the helper's result decides whether to post MSG_UPDATE_VOICE_PRINT_DENOISE_MODE_VIEW after 500 ms, so that path behaves exactly as now. The mode is still stored directly rather than through notifyVoicePrintDenoiseModeChanged, and it is reported through setVoicePrintMode as before. On resume there is nothing to wait for, so I call updateVoicePrintModeView with the closed mode straight away.

I considered posting MSG_UPDATE_VOICE_PRINT_INFO_VIEW from onResume instead, as the call-end listener does. That message does not tell me whether the existence flipped, though, and it cannot trigger the mode fallback. Reacting in onVoicePrintDeleted was another option. The fragment's own delete already fires that callback through notifyVoicePrintDeleted, so handling it there would duplicate the dialog's work and still would not cover enrolment.

Some edge cases need care. The fallback runs only when the voiceprint went from present to absent. Enrolment never touches the stored mode, and a page that was already without a voiceprint is left alone. I do not reset SPEAKER_MODE_IS_FIRST on this path. That flag belongs to the explicit delete confirmed on this page, and whoever removed the voiceprint elsewhere probably owns that decision. updateVoicePrintModeState and its toast are not involved. The hosting activity already calls updateVoicePrintModeState(false), so device handling stays where it is. The class header comment should mention the resume refresh so that it stays accurate.

Two examples show the difference. First, a voiceprint exists at creation, the stored mode is voice_print_mode_main_speaker, the voiceprint is removed elsewhere, and the user returns. Today the delete entry stays and the main speaker radio stays checked. With the new code the cached value is true and the fresh value is false, so the info and summary entries return and the delete entry goes. The stored mode becomes voice_print_mode_close, and only the close radio is checked. Second, there is no voiceprint and the user enrols one from the info entry and comes back. Today nothing changes. With the new code the cached value is false and the fresh value is true, so only the delete entry shows, and the stored mode, say voice_print_mode_multi_speaker, is untouched.

A test should pin down four things. The first resume after creation changes nothing. A flip from absent to present swaps the entries and keeps the mode. A flip from present to absent with main speaker stored ends with the close mode stored and checked. The delete dialog still posts its delayed mode refresh only when main speaker mode was stored.

@@ -5,7 +5,8 @@
  * only announced through VoipDenoiseUtils; the registered mVoipDenoiseCallback then stores the
  * mode and checks the matching radio. AudioManager listeners and the confirmation dialog mostly
  * refresh the screen through mHandler messages. Callbacks and listeners are registered in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. On resume the page re-reads whether a voiceprint exists, so enrolment
+ * or deletion done on other screens shows up, and a lost voiceprint leaves main speaker mode.
  */
 package com.hihonor.imedia.sws.component;
 
@@ -229,12 +230,9 @@
                     // SpeakerModeDialogActivity again.
                     SharePreferenceUtils.setBoolean(VOIP_MODE_SHAREPRE, SPEAKER_MODE_IS_FIRST,
                             false);
-                    // Main speaker mode needs a voiceprint, so fall back to the closed mode
-                    if (VOICE_PRINT_MODE_MAIN_SPEAKER.equals(getVoicePrintMode())) {
-                        // Stored directly rather than through notifyVoicePrintDenoiseModeChanged,
-                        // so registered callbacks are not told; the radios are refreshed by the
-                        // delayed message instead.
-                        setVoicePrintMode(VOICE_PRINT_MODE_CLOSE);
+                    // Main speaker mode needs a voiceprint, so fall back to the closed mode.
+                    // The radios are refreshed by the delayed message.
+                    if (fallBackFromMainSpeakerMode()) {
                         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_VOICE_PRINT_DENOISE_MODE_VIEW, 500);
                     }
                     GlobalVal.getApplication().deleteVoicePrint();
@@ -279,6 +277,19 @@
     final String getVoicePrintMode() {
         final String ret = SharePreferenceUtils.getString(VOIP_MODE_SHAREPRE, SET_VOICE_MODE, VOICE_PRINT_MODE_CLOSE);
         return TextUtils.isEmpty(ret) ? VOICE_PRINT_MODE_CLOSE : ret;
+    }
+
+    /**
+     * Main speaker mode needs a voiceprint, so a stored main speaker mode is replaced by the closed
+     * mode. Stored directly rather than through notifyVoicePrintDenoiseModeChanged, so registered
+     * callbacks are not told; callers refresh the radios. Returns whether the stored mode changed.
+     */
+    private boolean fallBackFromMainSpeakerMode() {
+        if (VOICE_PRINT_MODE_MAIN_SPEAKER.equals(getVoicePrintMode())) {
+            setVoicePrintMode(VOICE_PRINT_MODE_CLOSE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -478,6 +489,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshVoicePrintStateOnResume();
+    }
+
+    /**
+     * The voiceprint can be enrolled or deleted on other screens while this page is in the
+     * background. Acts only when the fresh state differs from the cached mIsVoicePrintExist, so the
+     * first resume right after onCreate changes nothing.
+     */
+    private void refreshVoicePrintStateOnResume() {
+        final boolean wasExist = mIsVoicePrintExist;
+        final boolean exist = isVoiceprintExist();
+        if (wasExist == exist) {
+            return;
+        }
+        SWSLog.i("VoicePrintDenoiseFragment refreshVoicePrintStateOnResume:" + exist);
+        updateVoicePrintInfoView(exist);
+        if (!exist && fallBackFromMainSpeakerMode()) {
+            updateVoicePrintModeView(VOICE_PRINT_MODE_CLOSE);
+        }
     }
 
     /**
